The change-password screen never checks the old password before sending the request. Today a user can leave the old password empty, or type a new password identical to the old one, and the form submits anyway. The server then receives a hash of an empty string or a no-op change.

The form should refuse both cases locally, with a short message like the existing ones.

Whenever any check fails, the cursor should move to the field that needs fixing. The user should not have to work out which of three password boxes the message is about.

Checking() is the only gate before FeedbackTask is started from the submit click. The click handler first copies all three EditTexts into mOldPassword, mNewPassword and mRightPassword. Checking() then looks only at the new and confirm values. It tests that neither is empty, that neither is shorter than 6 characters, and that they are equal. mOldPassword is never consulted. An empty old password therefore reaches onPreExecute, which hashes it like any other string and sends it to the server.

The same gap lets a user "change" the password to what it already is. The old value is never compared with the new one, so such a request goes out and, if the server accepts it, the screen closes as if something happened.

Take old "", new "abcdef", confirm "abcdef". Today this passes every branch, flag becomes true and the task is executed. With the new checks, the first branch fires instead. It shows "旧密码不能为空...", focuses the old-password box and returns false, so no request is made.

Take old "abcdef", new "abcdef", confirm "abcdef". Today this is also accepted. After the change it gets past emptiness, length and the confirm comparison. It then stops on the new branch that rejects a new password equal to the old one, with "新密码不能与旧密码相同...".

I am placing the old-password emptiness test first, because it is the first box on the form and the natural thing to fix first. The same-as-old test goes last, after the confirm comparison. That way it only runs once the new password is already known to be well formed and typed twice consistently, and the user is not told "same as old" while the confirm box still disagrees. I am keeping the existing messages and their order for the three current checks, so inputs that fail today fail with the same text.

For focus, each failing branch calls requestFocus() on the box at fault. The combined branches need a small split. When new or confirm is empty, focus goes to the new-password box if that one is empty, otherwise to the confirm box. The same applies to the length check with its 6-character limit. A mismatch focuses the confirm box, on the view that the first entry is the reference. Same-as-old focuses the new-password box.

I considered clearing the confirm box on mismatch. I am leaving field contents alone, since the task is only about pointing at the field, not discarding input.

Another option would be to move the old-password check into the click handler or into onPreExecute. That would split validation across two places, while the click handler already treats Checking() as the single gate. Keeping it in Checking() also means the return contract just widens, and I am updating the @return line of its Javadoc to say the old password must be filled in as well.

Nothing else needs to move. The task still hashes both values in onPreExecute. The click handler already refreshes mOldPassword on every tap, so the new branch always sees the current text.

Edge cases are worth noting. An old password of only spaces is not empty by equals(""), so it still passes. That matches how the new-password checks treat whitespace today. The same-as-old comparison is exact and case-sensitive, which is right for passwords.

The account test that drives this screen probably fills the old-password box before submitting. If it does not, that flow would now stop at the first branch, so it still has to be checked.

A test should pin down four things. An empty old password yields false without starting the task. An old password equal to a valid new one yields false. Each failing branch leaves focus on the expected EditText. Valid, distinct old and new passwords still return true.

@@ -94,19 +94,38 @@
 	/**
 	 * 验证密码是否合格
 	 * 
-	 * @return 新密码合格时为true
+	 * @return 旧密码已填写且新密码合格（与旧密码不同）时为true，不合格时焦点移到出错的输入框
 	 */
 	public boolean Checking() {
 		boolean flag = false;
-		if (mNewPassword.equals("") || mRightPassword.equals("")) {
+		if (mOldPassword.equals("")) {
+			Toast.makeText(ProfileChangePasswordActivity.this, "旧密码不能为空...",
+					Toast.LENGTH_SHORT).show();
+			mEditOldPassword.requestFocus();
+		} else if (mNewPassword.equals("") || mRightPassword.equals("")) {
 			Toast.makeText(ProfileChangePasswordActivity.this, "密码不能为空...",
 					Toast.LENGTH_SHORT).show();
+			if (mNewPassword.equals("")) {
+				mEditNewPassword.requestFocus();
+			} else {
+				mEditRightPassword.requestFocus();
+			}
 		} else if (mNewPassword.length() < 6 || mRightPassword.length() < 6) {
 			Toast.makeText(ProfileChangePasswordActivity.this, "密码不能小于六位...",
 					Toast.LENGTH_SHORT).show();
+			if (mNewPassword.length() < 6) {
+				mEditNewPassword.requestFocus();
+			} else {
+				mEditRightPassword.requestFocus();
+			}
 		} else if (!mNewPassword.equals(mRightPassword)) {
 			Toast.makeText(ProfileChangePasswordActivity.this, "两次输入密码不一致...",
 					Toast.LENGTH_SHORT).show();
+			mEditRightPassword.requestFocus();
+		} else if (mNewPassword.equals(mOldPassword)) {
+			Toast.makeText(ProfileChangePasswordActivity.this, "新密码不能与旧密码相同...",
+					Toast.LENGTH_SHORT).show();
+			mEditNewPassword.requestFocus();
 		} else {
 			flag = true;
 		}
